Screen recording for GIFs always encodes at a fixed 8 Mbit/s, whatever size the capture is scaled to. When the resolution setting shrinks a 720x1280 screen to 540x960, the encoder still gets the full budget for a fraction of the pixels. The result is a larger temporary video and more work to turn it into a GIF. The scaled sides can also land on sizes that are not whole 16x16 blocks, so part of every frame is encoded only to be cropped. The bit rate should follow the recorded size, and the recorded size should fit the encoder's blocks. Outputs may be up to 15 pixels narrower or shorter per side.

The runnable runs once per recording, but what it configures runs on every frame for up to 15 seconds. The encoder compresses each frame that the virtual display renders into the recorder's surface, at 24 frames per second. So the hot path is the encoding itself, and the cost of that path is set here by three choices: the video size, the bit rate and the frame rate. Today the size is derived from the resolution setting, while the bit rate is a literal 8000000 and the frame rate a literal 24. Neither depends on the size that was just computed.

That mismatch is the weakness. Take a 720x1280 screen with a setting of 960. The longer side is 1280, so s is 0.75 and the capture becomes 540x960. That is 518,400 pixels per frame, yet the encoder is asked for the same 8 Mbit/s a full-size 1080x1920 capture gets. The output is screen content with flat areas and text, and it is headed for a GIF, so that budget is mostly wasted. It makes a bigger MP4 on storage, more bytes written while recording, and more data for the conversion step to decode afterwards. The point of lowering the resolution setting is to make recording cheaper, and the fixed bit rate undoes much of that.

The second cost is the shape of the frame. The scaling truncates floats to ints through screenWidth *= s, so the sides end up wherever the arithmetic puts them: 540, or odd values on screens with unusual aspect ratios. H.264 works in 16x16 macroblocks. A side that is not a multiple of 16 is padded up to the next block, the padding is encoded every frame, and then it is cropped on decode. Some hardware encoders are also picky about unaligned sizes and fall off their fast path or fail in prepare. A failure there currently ends in the catch block with a toast and shutdown.

I am going to round both sides down to a multiple of 16 after scaling, with 16 as the floor so a tiny setting cannot produce a zero size. Rounding down rather than to nearest keeps the promise that the longer side never exceeds the resolution setting. Rounding to the nearest block could push 1080 up to 1088 on a setting of 1080. The rounding applies to unscaled screens too, because a 1080-wide screen within the setting has the same partial-block problem. So the existing comment that such a screen "keeps its size" becomes false and has to be rewritten. The same goes for the worked example, since 540x960 now ends as 528x960. The virtual display is created with the same screenWidth and screenHeight variables, so it stays in step with the recorder's surface without any further change.

The bit rate then comes from the aligned size: width times height times the frame rate times a bits-per-pixel factor of 0.25, clamped between 1 Mbit/s and the old 8 Mbit/s. With the cap at the old value, large captures behave as they do now. For 1080x1920 with a setting of 1920, the aligned size is 1072x1920. That gives 2,058,240 pixels, times 24 is 49,397,760, times 0.25 is about 12.3 million, so the cap returns 8,000,000 exactly as today. For the 720x1280 case, 528x960 gives 506,880 pixels, then 12,165,120 pixels per second, and 3,041,280 bits per second. That is well under half the old figure. The floor keeps very small settings from starving the encoder into blocky output.

I considered simply choosing a lower constant, or a small table keyed by the resolution setting. A constant would either hurt full-size recordings or leave small ones wasteful. A table would duplicate whatever values the setting offers, and it would break when the screen is smaller than the setting. Deriving the rate from the pixels actually encoded handles every combination of screen and setting. The multiplication is done in long, even though width times height times 24 fits comfortably in an int today. The float factor is applied last, and the result is cast back only after clamping.

The frame rate literal becomes a constant that feeds both setVideoFrameRate and the bit-rate formula. If someone later changes the frame rate, the budget then moves with it rather than silently drifting. I keep it at 24 so recordings look the same. The maximum duration, the output format, the encoder choice and the call order around prepare and start all stay exactly as they are. So do the catch path and the notification setup at the top of run.

A caller notices two things. First, recordings may come out up to 15 pixels narrower or shorter per side, for example 1072 instead of 1080 wide. Second, the temporary video is smaller whenever the scaled size is well below full HD. The constructor and run are unchanged, so the service still posts this runnable with a 200 ms delay and nothing else needs to adapt. I also extend the header comment so it mentions the alignment and the size-dependent bit rate, since it currently describes only the scaling.

For tests, the two helpers are pure static functions and easy to pin down. Alignment should map 540 to 528, 960 to 960, 1080 to 1072, 15 to 16 and 16 to 16. The bit rate should return 3,041,280 for 528x960, exactly 8,000,000 for 1072x1920, and 1,000,000 for something tiny like 16x16. A device-level check should confirm that prepare succeeds for an odd scaled width, which the alignment now removes.

@@ -1,7 +1,8 @@
 /*
  * Starts the capture 200 ms after the chat head is taken off screen. It first posts notification
  * 8, whose tap opens ResultActivity and so stops the service. It then scales the real screen size
- * to the resolution setting, sets up MediaRecorder, points a virtual display of the projection at
+ * to the resolution setting and rounds it down to whole H.264 macroblocks, sets up MediaRecorder
+ * with a bit rate that follows that size, points a virtual display of the projection at
  * the recorder's surface and starts recording. Any failure shows a toast and shuts the service
  * down.
  */
@@ -22,6 +23,16 @@
 import com.ixdevo.gif.util.Toaster;
 
 final class StartRecordingRunnable implements Runnable {
+    // H.264 encodes 16x16 macroblocks; a side that is not a multiple of 16 is padded, and the
+    // padding is encoded with every frame only to be cropped away again.
+    private static final int MACROBLOCK = 16;
+    private static final int FRAME_RATE = 24;
+    // Bits per pixel per frame; screen content is mostly flat areas and text and ends up as a GIF,
+    // so a low factor is enough.
+    private static final float BITS_PER_PIXEL = 0.25f;
+    private static final int MIN_BIT_RATE = 1000000;
+    private static final int MAX_BIT_RATE = 8000000;
+
     final RecordService service;
 
     StartRecordingRunnable(RecordService service) {
@@ -52,14 +63,21 @@
         int screenHeight = displayMetrics.heightPixels;
         int screenDpi = displayMetrics.densityDpi;
         // The longer side is scaled down to the setting, keeping the aspect ratio: 1080x1920 with
-        // a setting of 960 gives s 0.5 and 540x960. A screen already within the setting keeps its
-        // size.
+        // a setting of 960 gives s 0.5 and 540x960. A screen already within the setting is not
+        // scaled.
         int realSize = Math.max(screenHeight, screenWidth);
         if (realSize > size) {
             float s = (float) size / (float) realSize;
             screenWidth *= s;
             screenHeight *= s;
         }
+        // Both sides are then rounded down to whole macroblocks, so 540x960 becomes 528x960 and an
+        // unscaled 1080x1920 becomes 1072x1920. Rounding down keeps the longer side within the
+        // setting.
+        screenWidth = alignToMacroblock(screenWidth);
+        screenHeight = alignToMacroblock(screenHeight);
+        // The encoder budget follows the pixels actually encoded instead of a fixed rate.
+        int bitRate = bitRateFor(screenWidth, screenHeight);
 
 
         try {
@@ -72,8 +90,8 @@
             screenRecorder.mediaRecorder.setOutputFile(screenRecorder.outputPath);
             screenRecorder.mediaRecorder.setVideoSize(screenWidth, screenHeight);
             screenRecorder.mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            screenRecorder.mediaRecorder.setVideoEncodingBitRate(8000000);
-            screenRecorder.mediaRecorder.setVideoFrameRate(24);
+            screenRecorder.mediaRecorder.setVideoEncodingBitRate(bitRate);
+            screenRecorder.mediaRecorder.setVideoFrameRate(FRAME_RATE);
             // After 15 s the recorder reports the maximum duration and RecorderInfoListener stops
             // the service.
             screenRecorder.mediaRecorder.setMaxDuration(15000);
@@ -94,4 +112,24 @@
             service.shutdown();
         }
     }
+
+    // Rounds a side down to a multiple of MACROBLOCK, never below one macroblock.
+    private static int alignToMacroblock(int side) {
+        int aligned = side - side % MACROBLOCK;
+        return aligned < MACROBLOCK ? MACROBLOCK : aligned;
+    }
+
+    // Bits per second for the given frame size at FRAME_RATE, clamped so small captures still look
+    // acceptable and large ones never exceed the former fixed rate: 528x960 gives 3041280 and
+    // 1072x1920 is capped at 8000000.
+    private static int bitRateFor(int width, int height) {
+        long bitRate = (long) ((long) width * (long) height * FRAME_RATE * BITS_PER_PIXEL);
+        if (bitRate < MIN_BIT_RATE) {
+            return MIN_BIT_RATE;
+        }
+        if (bitRate > MAX_BIT_RATE) {
+            return MAX_BIT_RATE;
+        }
+        return (int) bitRate;
+    }
 }
